Searching more sources for a query is unreliable. The "more available" state and the load-more action count sources that are disabled or not searchable, so a reader can keep asking for more and get batches that query nothing. A query is meant to try at most 21 sources but can reach 30. When a later batch fails, books already found vanish behind a failure message. More should be offered only when something can really be asked, otherwise the permission prompt appears. The limit must hold, availability must not carry over between queries, and found books must survive a failure.

The search code answers one question in several places: which sources may still be asked for this query. `search` asks it before starting, `loadMore` asks it before continuing, and `runBatch` asks it twice, once to pick its candidates and once to set `moreAvailable`. Those answers should be the same, and they are not. Most of the trouble comes from that.

The candidate filter in `runBatch` is the strict one. It requires `enabled`, `searchable`, either no script requirement or script permission, and an id that is not in `attempted`. The check behind `moreAvailable` and the one in `loadMore` test only the script part and the id. The check in `search` tests only the script part. A source that needs no scripts but is disabled therefore counts as available everywhere except at the point where sources are really chosen.

Take a small pool of four sources that need no scripts, one of them disabled. Today the first batch picks the three enabled ones and marks them as tried. The fourth is still untried and script-free, so `moreAvailable` is true. `loadMore` agrees and starts a batch whose candidate list is empty. Nothing is added to `attempted`, so the same thing happens on every later request. With one shared rule, the first batch leaves nothing to ask, `moreAvailable` is false, and `loadMore` goes to `requestAccess`, which is already its answer when no source can be used.

It is possible that `CurrentSourcePool.select` drops disabled or unsearchable sources itself, in which case this mismatch rarely shows. That still has to be checked. I don't want to depend on it, though, because the candidate filter plainly doesn't: it tests both flags again after calling `select`. If the pool is already clean, the shared rule costs nothing and gives the same answers.

The second problem is the limit. The comment on `attempted` says it is capped at 21, but the code only checks the size before a batch starts and then takes up to ten sources. With forty usable sources, the tried count goes 10, then 20. Since 20 is below 21, the next request passes and takes ten more, which makes 30. To hold the limit, the batch size itself has to shrink to the room that is left.

I'll put both decisions into one helper, `nextSources`, which returns exactly what the next batch would ask. Its room is the limit minus the tried count, held between 0 and the batch size. For the forty-source pool the counts become 10, 20 and 21, and after that the helper returns nothing. The lower bound of zero matters because `take` throws on a negative number, and `attempted` is a mutable internal set that this class doesn't fully control.

The last batch then asks a single source, which looks odd. I considered a limit of 20 or 30 so that it divides evenly, but 21 is the number the comment and both size checks already use, and picking another would be a product decision hidden inside a repair. The number stays and starts being true.

Once the helper returns the list, `runBatch` shouldn't work it out again. I'll pass the candidates in, so the caller that found them non-empty is the one that starts the batch, and a batch with no sources can't be started from this class. The smaller alternative is to add the two missing flags to each of the looser checks. That would fix the example above, but it keeps four copies of a rule that has already drifted once, and it does nothing for the limit.

Passing the list in also moves the marking of sources ahead of the coroutine. Today the candidates are picked on the IO dispatcher and marked just after that. Now `attempted` and `moreAvailable` are updated before the launch, so the tried set isn't read from a background thread while the pick is made. Selecting on the calling thread isn't new, because `search` and `loadMore` both do it already. Building the adapters and running the search stay on IO. One side effect is that a batch cancelled very early now counts its sources as tried, which is already the case for a batch cancelled a moment later.

The automatic follow-up keeps its meaning: the batch is still current, fewer than three results are collected and fewer than sixteen sources are tried. It used to rely on `moreAvailable` as well, and on the finished batch having had sources. Now it asks `nextSources` again and continues only if something comes back, which covers both conditions. With one result after ten sources it still runs a second batch, reaches 20 and stops. I'll give the four numbers names, since the limit is now needed both in the helper and in the guard of `loadMore`.

The third problem is the failure branch. If the token still matches, it sets `SearchState.Failure` whatever has been found. Suppose the first batch collected five books and the reader asks for more. `runBatch` shows those books with one batch pending, the second batch throws, and the list gives way to a message saying nothing was found, although `collected` still holds all five. That message is wrong in this case. After the change, a non-empty `collected` produces an `Online` state built from those books with nothing pending and `finished` set, which is how `cancelSearch` already closes a running batch. Only a query with no results at all ends in `Failure`, with the same text.

The cost is that a reader who already has results isn't told that the last sources failed. I think that's acceptable, because the warning is still logged and `moreAvailable` stays accurate, so more can be requested if untried sources remain. Because `SearchRunner` writes `collected` on the model, books from the failing batch itself may also be kept if it had got that far, and that is what a reader would want.

There are two smaller cases in `search`. It clears `attempted` and `collected` but not `moreAvailable`, so a blank query, or one that ends in the permission prompt, keeps the answer from the previous query. Resetting it alongside the others closes that. Also, a pool whose only script-free sources are disabled or unsearchable now leads to the prompt instead of an empty search. `requestAccess` may then have no source to list, but `loadMore` can already put it in that position today, so I'm leaving the prompt as it is.

Other code depends on some of these members. `CandidateSelector` filters `searchSources()` by `attempted`, and `SearchRunner` compares `searchToken` before it stores anything. All of them keep their names, types and meaning, and `search` and `loadMore` keep their signatures. Tests should pin down four things: forty usable sources stop at exactly 21 tried ids, a disabled script-free source never makes `moreAvailable` true, a failing second batch keeps the first batch's books in a finished `Online` state, and a failing first batch with no results still gives `Failure`. A fifth check, that a blank query clears `moreAvailable`, is cheap to add.

@@ -50,6 +50,25 @@
 import org.json.JSONObject
 
 class ReaderViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Most sources a single query may try, counted over all of its batches.
+         */
+        const val MAX_SOURCES_PER_QUERY = 21
+
+        /**
+         * Most sources asked by one batch.
+         */
+        const val SOURCES_PER_BATCH = 10
+
+        /**
+         * A finished batch starts another by itself only while fewer results than this are
+         * collected and fewer sources than CHAIN_BELOW_SOURCES are tried.
+         */
+        const val CHAIN_BELOW_RESULTS = 3
+        const val CHAIN_BELOW_SOURCES = 16
+    }
+
     private val store = LocalStore(application)
     /**
      * One lazily created JSON store under filesDir/reader_v2 is shared by registry, health,
@@ -83,7 +102,7 @@
     internal var searchToken = 0
     /**
      * Ids of sources already queried for the current query, in insertion order; cleared by search
-     * and capped at 21 by loadMore and runBatch.
+     * and kept within MAX_SOURCES_PER_QUERY by nextSources.
      */
     internal val attempted = linkedSetOf<String>()
     /**
@@ -248,6 +267,30 @@
     private var lastRecentWrite = 0L
 
     internal fun searchSources(): List<SourceConfig> = CurrentSourcePool.select(sources, poolSources)
+
+    /**
+     * The one rule for whether a search may ask a source: enabled, searchable, and either free of
+     * scripts or allowed to run them.
+     */
+    private fun canSearch(source: SourceConfig): Boolean =
+        source.enabled && source.searchable && (source.scriptsAllowed || !source.requiresScript)
+
+    /**
+     * The sources the next batch of the current query would ask, in pool order. Empty when every
+     * usable source has been tried or the query has reached its limit, e.g. 20 tried sources leave
+     * room for one more and 21 leave none.
+     */
+    private fun nextSources(): List<SourceConfig> {
+        val room = (MAX_SOURCES_PER_QUERY - attempted.size).coerceIn(0, SOURCES_PER_BATCH)
+        return searchSources().filter { canSearch(it) && it.id !in attempted }.take(room)
+    }
+
+    /**
+     * The collected results grouped by work, showing the first of each group, with one batch
+     * marked pending.
+     */
+    private fun collectedBatch(): SearchBatch =
+        SearchBatch(Works.aggregate(collected).values.map { it.first() }, pending = 1)
 
     /**
      * Replaces any entry with the same id and moves the book to the end, e.g. [a, b, c] with a new
@@ -387,61 +430,53 @@
     fun search(keyword: String = query, simulateFailure: Boolean = false) {
         if (!ready) return
         cancelSearch()
-        query = keyword.trim().take(200); attempted.clear(); collected = emptyList()
+        query = keyword.trim().take(200); attempted.clear(); collected = emptyList(); moreAvailable = false
         if (query.isBlank()) { searchState = SearchState.Idle; return }
         history = (listOf(query) + history).distinct().take(8)
         store.saveHistory(history)
-        val anySourceRunnable = searchSources().any { it.scriptsAllowed || !it.requiresScript }
-        // When every source in the pool needs scripts that are not allowed, the permission prompt
-        // replaces the search.
-        if (!anySourceRunnable) { requestAccess(); searchState = SearchState.Idle; return }
-        runBatch()
+        val first = nextSources()
+        // When no source in the pool may be asked, the permission prompt replaces the search.
+        if (first.isEmpty()) { requestAccess(); searchState = SearchState.Idle; return }
+        runBatch(first)
     }
 
     fun loadMore() {
-        // Ignored while a batch is running or once 21 sources have been tried for this query.
-        if (searchJob?.isActive == true || attempted.size >= 21) return
-        val canReplenish = CurrentSourcePool.select(sources, poolSources)
-            .any { (it.scriptsAllowed || !it.requiresScript) && it.id !in attempted }
-        // If no runnable, untried source remains, the user is asked to allow scripts instead.
-        if (!canReplenish) requestAccess() else runBatch()
-    }
-
-    /**
-     * Each batch takes a new token, so SearchRunner and the failure branch can ignore batches
-     * superseded by cancelSearch or a newer batch.
-     */
-    private fun runBatch() {
+        // Ignored while a batch is running or once the query has tried all the sources it may.
+        if (searchJob?.isActive == true || attempted.size >= MAX_SOURCES_PER_QUERY) return
+        val next = nextSources()
+        // If no usable, untried source remains, the user is asked to allow scripts instead.
+        if (next.isEmpty()) requestAccess() else runBatch(next)
+    }
+
+    /**
+     * Asks the given sources, which callers take from nextSources and never pass empty. Each batch
+     * takes a new token, so SearchRunner and the failure branch can ignore batches superseded by
+     * cancelSearch or a newer batch.
+     */
+    private fun runBatch(candidates: List<SourceConfig>) {
         val token = ++searchToken
         val keyword = query
-        // Earlier results are grouped by work and the first of each group is shown at once, with
-        // one batch marked pending.
-        val existing = Works.aggregate(collected).values.map { it.first() }
-        searchState = SearchState.Online(SearchBatch(existing, pending = 1))
+        // Marked as tried before the search runs, so a failing batch is not picked again by
+        // loadMore.
+        attempted += candidates.map { it.id }
+        moreAvailable = nextSources().isNotEmpty()
+        // Earlier results stay on screen while the batch runs.
+        searchState = SearchState.Online(collectedBatch())
         searchJob = viewModelScope.launch {
             try {
-                val candidates = withContext(Dispatchers.IO) {
-                    // Up to ten enabled, searchable, runnable sources that have not yet been tried
-                    // for this query.
-                    CurrentSourcePool.select(sources, poolSources).filter {
-                        it.enabled && it.searchable && (it.scriptsAllowed || !it.requiresScript) && it.id !in attempted
-                    }.take(10)
-                }
-                // Marked as tried before the search runs, so a failing batch is not picked again
-                // by loadMore.
-                attempted += candidates.map { it.id }
-                moreAvailable = attempted.size < 21 && CurrentSourcePool.select(sources, poolSources)
-                    .any { (it.scriptsAllowed || !it.requiresScript) && it.id !in attempted }
                 val adapters = withContext(Dispatchers.IO) { SourceAdapters(candidates, this@ReaderViewModel).build() }
                 val previous = collected
                 // Search memory is trimmed only before the first batch of a query.
                 if (previous.isEmpty()) withContext(Dispatchers.IO) { SearchMemoryTrimmer(this@ReaderViewModel)() }
                 withContext(Dispatchers.IO) { SearchRunner(adapters, keyword, previous, token, this@ReaderViewModel)() }
-                // Chains another batch while this one is current, fewer than three results are
-                // collected, fewer than 16 sources are tried, this batch had sources and more
-                // remain. With one result after 10 sources, a second batch raises the count to 20
-                // and chaining stops.
-                if (token == searchToken && collected.size < 3 && attempted.size < 16 && candidates.isNotEmpty() && moreAvailable) runBatch()
+                // Chains another batch while this one is current, results are still few and usable
+                // sources remain. With one result after 10 sources, a second batch raises the
+                // count to 20 and chaining stops.
+                val needsMore = collected.size < CHAIN_BELOW_RESULTS && attempted.size < CHAIN_BELOW_SOURCES
+                if (token == searchToken && needsMore) {
+                    val next = nextSources()
+                    if (next.isNotEmpty()) runBatch(next)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -449,7 +484,13 @@
                 // A failure from a batch that has been replaced or cancelled does not overwrite
                 // the newer state.
                 if (token == searchToken) {
-                    searchState = SearchState.Failure("暂时没有找到结果，可以换个关键词试试。")
+                    // Books already found for this query stay on screen; only a query without any
+                    // result ends in a failure.
+                    searchState = if (collected.isEmpty()) {
+                        SearchState.Failure("暂时没有找到结果，可以换个关键词试试。")
+                    } else {
+                        SearchState.Online(collectedBatch().copy(pending = 0, finished = true))
+                    }
                 }
             }
         }
